Every build that starts Adjust reports to the production environment, so sessions from development and test builds mix with real install data. Whoever starts the tracker should be able to choose Adjust's sandbox environment instead. Existing startup calls must keep reporting to production.

Today `initialize` takes only an `Application` and an `appToken`, and it assigns `AdjustConfig.ENVIRONMENT_PRODUCTION` to `environment` unconditionally. That value goes straight into the `AdjustConfig` constructor, so a caller has no influence over it. A developer who runs a debug build with the real app token therefore sends sessions to the same place as actual users. The comment above the assignment even states that no other environment is supported.

I want the choice to be an explicit argument of `initialize`, a boolean named `sandbox` that defaults to false. Deriving it inside the tracker from a debug-build flag would silently change where existing debug builds report, and it would leave no way to test a release build against the sandbox. Taking the environment as a string would also work, but it would let a caller pass a value the SDK does not know. The SDK defines a sandbox constant next to the production one, so a boolean covers both cases.

For example, `initialize(app, "abc")` gives `ENVIRONMENT_PRODUCTION` under the present lines and still does under the new ones, because `sandbox` falls back to false. A call such as `initialize(app, "abc", sandbox = true)` does not compile today; afterwards it builds the config with `ENVIRONMENT_SANDBOX`. `FlipboardApplication` passes just the application and the token, so it compiles unchanged and stays on production. I also add `@JvmOverloads`, so that the two-argument static method remains available to any Java caller.

The comment claiming that production is the only environment becomes false and has to go, and the file header should mention the choice. One limit remains: `adGroup` is stored under the single key `adjust_ad_group`, whatever the environment, so a device that switches from sandbox to production probably keeps the old value until new attribution arrives. Clearing the app data avoids that, and separate keys seem excessive for test devices. A test should pin down that omitting `sandbox` selects production and that passing true selects the sandbox.

@@ -4,7 +4,8 @@
  * Adjust.onCreate, tags sessions with the user's uid, and hooks the activity lifecycle so Adjust
  * sees resume and pause. Attribution callbacks fill the stored token, campaign and group. The
  * deep-link handler reads that token to tag incoming links, logs a usage event, and hands the
- * link's parameters to OnboardingController.
+ * link's parameters to OnboardingController. Adjust reports to its production environment unless
+ * the caller of initialize asks for the sandbox.
  */
 package app.ads2
 
@@ -31,10 +32,18 @@
     var adCampaign: String? by PreferenceDelegates.stringPref(getSettingsPrefs(), "adjust_ad_campaign")
     var adGroup: String? by PreferenceDelegates.stringPref(getSettingsPrefs(), "adjust_ad_group")
 
+    /**
+     * Starts the Adjust SDK with [appToken]. Set [sandbox] for development and test builds, so that
+     * their sessions stay out of the production data; by default Adjust reports to production.
+     */
     @JvmStatic
-    fun initialize(application: Application, appToken: String) {
-        // Always the production environment; there is no branch for any other environment.
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+    @JvmOverloads
+    fun initialize(application: Application, appToken: String, sandbox: Boolean = false) {
+        val environment = if (sandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
 
         val adjustConfig = AdjustConfig(application, appToken, environment)
         // Passing false makes the listener always return false, which tells the Adjust SDK not to
